The Q&A tests can only seed questions that nobody follows and answers that nobody likes. As a result, they never check what a reader sees when other people, or the reader, have already reacted. An app that replaced the existing followers with the newest one, or that showed a question as unfollowed after the reader had followed it, would go unnoticed. Tests should be able to start from questions with followers and answers with likes, and should cover those starting points, including a question with more than one answer. Existing seeding calls must keep working as they are.

The limit sits in the two seeding helpers. newQuestion always writes "follows" to JsonArray(), and newAnswer always writes "likes" and "collects" to JsonArray(). A test can choose the asker, the title, the topic, the answerer and the answer text, but it cannot say that somebody has already followed the question or liked the answer. Every seeded record therefore starts untouched.

That matters for readAQuestionWithItsAnswersAndFollowIt. It clicks tv_follow, waits for 已关注 and then asserts that the follows list contains me.uid. Because the list starts empty, the assertion cannot tell adding me to the list apart from overwriting the list with me. The test also never looks at tv_follow before the click, so it does not show that the button is in the other state beforehand.

Take two users with uids 7 and 9, where 9 is the reader. Under the present lines the question starts with an empty list, and the expected result after the click is a list holding 9. A backend or app that replaces the whole list also ends with just 9, so the test passes either way. If the question starts with 7 as a follower, correct behaviour ends with 7 and 9, while replacement ends with 9 alone. Requiring both uids makes the second outcome fail.

The like counter has the same problem. A seeded answer has no likes, so a first like can only take the counter from 0 to 1, and a screen that simply writes 1 looks the same as one that increments. When the answer already has one like from another user, the counter should read 1 on opening and 2 after the reader's like. A screen that always writes 1 then never reaches 2, and the wait fails.

I give each helper one more parameter with a default: follows on newQuestion and likes on newAnswer, both a List<User> that is empty unless given. The new parameter comes last in both signatures, so positional calls and the named topic argument keep their meaning. A call without the new argument still stores an empty array. I leave collects alone, because no case here needs it.

One alternative is to create the earlier follower through the screens, by logging in as a second user, following, and then logging in again as the reader. That takes several extra screens per test and would make a failure hard to attribute. Another is to modify the stored record after newQuestion returns, but then each test would have to know how the array is built. The helpers already own the record's shape, so the choice belongs there.

Taking User objects instead of bare uids keeps the call sites readable, since follows = listOf(me) says who is meant. A small helper, uidArray, turns the list into a JsonArray of numeric uids, and both seeding helpers use it. I build each element with JsonPrimitive, which needs one more import from the Gson library the file already uses. Numbers are probably the form the stub store writes itself, because hasId is called with an Int uid, but that is worth confirming against the store.

In the existing follow test I seed one earlier follower and assert, before the click, that tv_follow does not read 已关注. By then the answer count has been awaited, so the screen has shown loaded data. This also catches a screen that treats any follower as the reader. I do not compare against the exact unfollowed label, because the case only depends on the button not claiming that the reader follows.

A separate case covers the opposite starting point: the reader is already in the follows list when the question opens. There the button should reach 已关注 without any click, and the reader should still be in the list afterwards. I use waitUntil for the label, since the detail screen may fill the button slightly after the title. I expect the stub server to derive this state from the same follows array, but running the case has to confirm it.

The answer case uses two answers by different people, with one like on the second. It pins the count text 2个回答 and requires a row for each answerer. Opening the second row must then lead to that answerer's screen, which the name assertion checks. With a single seeded answer, opening the wrong one is impossible to notice, so two answers add a real check on navigation as well as on the count.

After the like, the case checks the store from both sides. The liked answer must hold the reader and the earlier fan, and the other answer must not hold the reader. The second check catches a like recorded against the wrong answer, which the counter on screen would not reveal. All store reads go through stored, as the surrounding assertions do, so they hold the same monitor.

Two comments have to change with the helpers, because both state that the arrays are empty without qualification. They should now say that the arrays are empty unless users are given. I deliberately do not test tapping 已关注 or a liked counter a second time. Nothing in these lines says whether a second tap undoes the action, and a test should not invent that rule. The existing assertions all remain, and the one on the follows list only becomes stricter.

@@ -38,6 +38,7 @@
 import com.galrovex.woairead.ui.fragment.IssueRecommendFragment
 import com.galrovex.woairead.ui.fragment.IssueUserPlazaFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import jp.wasabeef.richeditor.RichEditor
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
@@ -203,7 +204,9 @@
         val me = newUser("读者")
         val answerer = newUser("答者")
         val title = "课外书读不懂怎么办${me.uid}？"
-        val qid = newQuestion(newUser("提问者").uid, title)
+        // Somebody follows the question already, so my follow must join the list, not replace it.
+        val follower = newUser("老读者")
+        val qid = newQuestion(newUser("提问者").uid, title, follows = listOf(follower))
         newAnswer(qid, answerer.uid, "先查字典再读一遍")
         val detail = openQuestion(loggedIn(me), "读不懂怎么办${me.uid}", title)
         // 1个回答 reflects the single answer seeded with newAnswer before the screen opened.
@@ -211,7 +214,21 @@
         // The answer row's text combines the answerer's unique name with 回答了问题, so row finds this
         // answer's line.
         row(detail.findViewById(R.id.recyclerView), "${answerer.name}回答了问题")
+        // Another user's follow must not show as mine.
+        assertTrue(detail.findViewById<TextView>(R.id.tv_follow).text.toString() != "已关注")
         detail.findViewById<View>(R.id.tv_follow).performClick()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_follow).text == "已关注" }
+        assertTrue(stored { db.questions.first { it.i("question_id") == qid }.ids("follows").let { it.hasId(me.uid) && it.hasId(follower.uid) } })
+    }
+
+    @Test
+    fun aQuestionIFollowedEarlierOpensAsFollowed() {
+        val me = newUser("读者")
+        val title = "怎么挑选科普杂志${me.uid}？"
+        val qid = newQuestion(newUser("提问者").uid, title, follows = listOf(me))
+        val detail = openQuestion(loggedIn(me), "挑选科普杂志${me.uid}", title)
+        // Nothing is clicked: the button takes its state from the follow already in the store, and
+        // opening the question must leave that follow in place.
         waitUntil { detail.findViewById<TextView>(R.id.tv_follow).text == "已关注" }
         assertTrue(stored { db.questions.first { it.i("question_id") == qid }.ids("follows").hasId(me.uid) })
     }
@@ -317,6 +334,31 @@
     }
 
     @Test
+    fun likeOneOfTwoAnswersThatSomebodyLikedBefore() {
+        val me = newUser("读者")
+        val fan = newUser("书迷")
+        val first = newUser("答者")
+        val second = newUser("点评老师")
+        val title = "怎样选一本好字典${me.uid}？"
+        val qid = newQuestion(newUser("提问者").uid, title)
+        val plain = newAnswer(qid, first.uid, "看出版时间")
+        val liked = newAnswer(qid, second.uid, "看例句多不多", likes = listOf(fan))
+        val detail = openQuestion(loggedIn(me), "选一本好字典${me.uid}", title)
+        waitUntil { detail.findViewById<TextView>(R.id.tv_comment_num).text == "2个回答" }
+        row(detail.findViewById(R.id.recyclerView), "${first.name}回答了问题")
+        row(detail.findViewById(R.id.recyclerView), "${second.name}回答了问题").performClick()
+        val answer = next(detail, IssueReplyDetailActivity::class.java)
+        // The counter starts from the fan's like, and mine is added to it.
+        waitUntil { answer.findViewById<TextView>(R.id.tv_like).text == "1" }
+        assertEquals(second.name, answer.findViewById<TextView>(R.id.tv_name).text.toString())
+        answer.findViewById<View>(R.id.ll_like).performClick()
+        waitUntil { answer.findViewById<TextView>(R.id.tv_like).text == "2" }
+        assertTrue(stored { db.answers.first { it.i("answer_id") == liked }.ids("likes").let { it.hasId(me.uid) && it.hasId(fan.uid) } })
+        // The answer I did not open stays without my like.
+        assertTrue(stored { !db.answers.first { it.i("answer_id") == plain }.ids("likes").hasId(me.uid) })
+    }
+
+    @Test
     fun searchQuestionsFromAQuestion() {
         val me = newUser("读者")
         val title = "成语故事去哪找${me.uid}？"
@@ -456,26 +498,29 @@
     private fun newUser(name: String): User = com.galrovex.woairead.newUser(name).let { (uid, phone) -> User(uid, phone, "$name$uid") }
 
     /**
-     * Adds a question with a new id, description <p>title</p>, no image and an empty follows
-     * array, and returns the id; topic is "1" unless given.
-     */
-    private fun newQuestion(uid: Int, title: String, topic: String = "1"): Int = stored {
+     * Adds a question with a new id, description <p>title</p> and no image, and returns the id;
+     * topic is "1" and the follows array is empty unless given.
+     */
+    private fun newQuestion(uid: Int, title: String, topic: String = "1", follows: List<User> = emptyList()): Int = stored {
         val id = db.newId()
         db.questions.add(db.obj("question_id" to id, "uid" to uid, "title" to title, "description" to "<p>$title</p>", "img" to "",
-            "topic" to topic, "time" to db.now(), "follows" to JsonArray()))
+            "topic" to topic, "time" to db.now(), "follows" to uidArray(follows)))
         id
     }
 
     /**
-     * Adds an answer with a new id and empty likes and collects arrays, and returns the id so
-     * tests can find it again in the store.
-     */
-    private fun newAnswer(qid: Int, uid: Int, text: String): Int = stored {
+     * Adds an answer with a new id and an empty collects array, and returns the id so tests can
+     * find it again in the store; the likes array is empty unless given.
+     */
+    private fun newAnswer(qid: Int, uid: Int, text: String, likes: List<User> = emptyList()): Int = stored {
         val id = db.newId()
         db.answers.add(db.obj("answer_id" to id, "question_id" to qid, "uid" to uid, "description" to text, "img" to "",
-            "time" to db.now(), "likes" to JsonArray(), "collects" to JsonArray()))
+            "time" to db.now(), "likes" to uidArray(likes), "collects" to JsonArray()))
         id
     }
+
+    /** The users' uids as a JSON array, for the follows of a question or the likes of an answer. */
+    private fun uidArray(users: List<User>): JsonArray = JsonArray().apply { users.forEach { add(JsonPrimitive(it.uid)) } }
 
     /** First start, then the 我的 tab (which asks for a login) and the login. */
     private fun loggedIn(user: User): MainActivity = loggedIn(user.mobile)
